Links in chat messages open too easily. Tapping blank space to the right of a line that ends in a link, or below it, opens the link. A press also still opens the link after the finger has slid away from it, or after a second finger has touched down. A link should open only when the touch lands on its drawn text and is released there. Sliding clearly off it, a cancel or a second finger should end the press and its highlight for good. Blank-space touches should make isPassToTv report true. Small finger jitter must not spoil a tap.

The movement method decides everything about a link on ACTION_DOWN. It converts the touch to layout coordinates, asks the layout for a line and an offset, and stores the clickable spans at that offset in mClickLinks. On ACTION_UP it clicks mClickLinks[0] if less than the long-press timeout has passed. Nothing between those two events can change the outcome, and the position of the release is never looked at.

The first fault is in the hit test. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they snap to the nearest line and the nearest character. A touch well past the end of a short line therefore yields the offset at the end of that line. Because the span query uses the same value for start and end, a link that finishes exactly at that offset is still returned, and blank space behaves like the link.

Take a layout with one line drawn from x=0 to x=300, with a link covering 200 to 300 and ending the text, in a view much wider than that. A touch at layout x=500 resolves to the last offset, getSpans returns the link, and a quick release opens it. With the new check, 500 is greater than getLineRight for that line, so the lookup returns an empty array. The link is neither highlighted nor clicked.

The same holds vertically. If that layout is 40 pixels high and the touch lands at y=90, getLineForVertical still gives the only line. I reject any y below zero or at or beyond getHeight before asking for an offset. For the horizontal limits I use getLineLeft and getLineRight and not zero and the layout width, because centred or right-to-left lines do not start at zero.

The second fault is that a press can't be abandoned. The ACTION_MOVE branch holds only a comment saying the background stays unchanged while sliding, so the highlight stays lit wherever the finger goes. Suppose the finger goes down on the link above at x=250, y=20, slides to y=90 and lifts soon afterwards. Today only the elapsed time is compared, so the link opens. Under the new code, with a touch slop of 16 pixels for example, the 70 pixel move exceeds the slop and y=90 is below the layout. The press is released on the move, and the later ACTION_UP finds no link.

I need some tolerance, otherwise a tap near the edge of a link fails because the finger rolls by a pixel. Inflating the link's bounds would mean working out rectangles for links that wrap over several lines. It is simpler to remember where the finger went down and to treat anything within the scaled touch slop of that point, on both axes, as still on the link. Beyond that distance the hit test runs again, so a longer slide that stays on the same link still counts as a tap if it is quick enough.

When I run the hit test again I look for the pressed span anywhere in the result, not only in first position. At the boundary between two adjacent links, or where links overlap, the query can return more than one span, and the pressed one need not come first. Comparing only the first element would cancel presses that are legitimately still on the link.

Once the finger leaves, the press is over, and sliding back does not revive it. The alternative is to toggle the highlight as the finger enters and leaves, but that needs a second state for "pressed but currently outside". Ending it outright is also how ordinary views treat a pointer that wanders off. I make the same position check on ACTION_UP as well, since the release can arrive at a position that no move event reported first.

The final branch has a quieter version of the same problem. It removes the background span for any other action, but leaves mClickLinks filled. A cancel normally ends the gesture, so that hardly matters there. A second finger going down also lands in this branch, though: the highlight disappears, and when the last finger lifts the link still opens. Releasing the press there both drops the highlight and forgets the links, which makes the visible state and the actual state agree.

To represent "no link pressed" I use a shared empty array as the starting value and as the value after a release, instead of adding a boolean. The existing length checks then keep working. It also matters for the move branch, which now reads the length on every move: with the field starting as null, a move arriving before any down would fail there, as an up already would today. The null test near the end becomes unnecessary.

The selection follows from that. The block at the end clears it whenever the array is empty, so after a release it runs for the same event, and the separate removeSelection call in the ACTION_UP branch has nothing left to do. The order on a successful tap stays the same: onClick first, then the highlight goes, then the selection. A cancel, which today leaves the selection in place, now clears it too.

For callers, isPassToTv keeps its meaning of whether the last down missed every link, and it is still set only on ACTION_DOWN. Its answer changes for touches on blank space, which now count as misses. A press that began on a link and was abandoned still reports false. The chat adapters create a new instance for each setMovementMethod call, so keeping the down position in fields does not mix up presses from different views. The value returned from Touch.onTouchEvent is untouched.

Tests should pin down a quick tap on the link opening it once, and a tap to the right of the line or below the layout opening nothing while isPassToTv returns true. They should also cover a slide beyond the slop onto blank space, with and without sliding back, and a jitter inside the slop at the link's edge, which must still click. A second pointer going down before the release must prevent the click, and a hold longer than the timeout must still do nothing except clear the highlight. A link wrapped over two lines deserves its own case, because a vertical slide from one part to the other should keep the press alive.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on chat message TextViews and fires ClickableSpan links itself. On ACTION_DOWN
  * it maps the touch point to a text offset, records the links at that point and highlights the
- * first one with a background span. On ACTION_UP it clicks that link only if the press was shorter
- * than the long-press timeout, then clears the highlight and the selection. isPassToTv reports
+ * first one with a background span; blank space beside or below the text hits no link. Moving off
+ * the link or a cancel ends the press. On ACTION_UP it clicks the link only if the finger is still
+ * on it and the press was shorter than the long-press timeout, then clears the highlight and the
+ * selection. isPassToTv reports
  * whether the last down event missed every link. Every event is still forwarded to
  * Touch.onTouchEvent for scrolling.
  */
@@ -38,8 +40,10 @@
     // 点击链接背景的颜色
     private int mClickableSpanBgClor;
 
+    // 没有按住任何链接时的取值
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
     // 点击到链接的话的span.
-    private ClickableSpan[] mClickLinks;
+    private ClickableSpan[] mClickLinks = NO_LINKS;
     // 给链接背景添加颜色的span
     private BackgroundColorSpan mBgSpan;
     // 控制让TextView的移动框架来处理事件
@@ -50,6 +54,9 @@
      * hold.
      */
     private long mActionDownTime = 0;
+    // 手指按下时的位置，用来判断手指是否已经移开
+    private float mDownX;
+    private float mDownY;
     // TextView的背景色
     private int mTextViewBgColor;
 
@@ -84,21 +91,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mActionDownTime = System.currentTimeMillis();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; for example a touch at x=40 with 12px left padding and scrollX 0 maps to
-            // layout x=28.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // With start equal to end, getSpans returns the spans covering that offset; only the
-            // first is highlighted and later clicked.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mClickLinks = findLinksAt(widget, buffer, event);
             if (mClickLinks.length > 0) {
                 setPassToTv(false);
                 // The selection plus a BackgroundColorSpan give the pressed look;
@@ -115,28 +110,26 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks.length > 0) {
-                // A hold longer than the long-press timeout only clears the highlight, so a long
-                // hold does not also open the link.
-                if ((System.currentTimeMillis() - mActionDownTime) < ViewConfiguration.getLongPressTimeout()) {
+                // A hold longer than the long-press timeout, or a release away from the link, only
+                // clears the highlight and does not open the link.
+                if (!hasLeftLink(widget, buffer, event)
+                        && (System.currentTimeMillis() - mActionDownTime) < ViewConfiguration.getLongPressTimeout()) {
                     // 如果时间在预定义的范围以内，则响应链接的点击事件
                     mClickLinks[0].onClick(widget);
                 }
-                if (mBgSpan != null) {
-                    buffer.removeSpan(mBgSpan);
-                }
+                releaseLink(buffer);
             }
-            // 移除选中状态.避免多个span的覆盖问题
-            Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 滑动过程中保持背景色不变
+            // 手指移出链接后取消按下状态，之后移回来也不再恢复
+            if (mClickLinks.length > 0 && hasLeftLink(widget, buffer, event)) {
+                releaseLink(buffer);
+            }
         } else {
-            // Other actions, such as cancel, drop the highlight without clicking.
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-            }
+            // Other actions, such as cancel or a second finger, end the press without clicking.
+            releaseLink(buffer);
         }
-        // After a down event that missed every link, the selection is cleared on each event.
-        if (mClickLinks != null && mClickLinks.length == 0) {
+        // While no link is pressed, the selection is cleared on each event.
+        if (mClickLinks.length == 0) {
             //移除选中状态.避免多个span的覆盖问题
             Selection.removeSelection(buffer);
         }
@@ -144,4 +137,53 @@
         // scrolling, not on link clicks.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Links under the event's position; empty when it lies outside the drawn text lines.
+     */
+    private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll;
+        // for example a touch at x=40 with 12px left padding and scrollX 0 maps to layout x=28.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups snap to the nearest line and character, so blank space is ruled out
+        // here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_LINKS;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // With start equal to end, getSpans returns the spans covering that offset; only the
+        // first is highlighted and later clicked.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Whether the finger is beyond the touch slop from its down point and off the pressed link.
+     */
+    private boolean hasLeftLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return false;
+        }
+        for (ClickableSpan link : findLinksAt(widget, buffer, event)) {
+            if (link == mClickLinks[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current press: drops the highlight and forgets the pressed links.
+     */
+    private void releaseLink(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+        mClickLinks = NO_LINKS;
+    }
 }
